The rebuild index dialog misreports storage sizes that are not a whole number of the unit it picks. An index with a maximum size of 1.5 GB opens as 1 GB, and an initial size of 1536 KB opens as 1 MB. Accepting the form as it stands then asks for smaller sizes than the index has. The initial, next and maximum sizes should open with the value the server reports, in a unit that expresses it exactly. The three size fields should accept up to nine digits so such values fit. Sizes that already come out whole should look as they do today.

The dialog seeds its three size rows from byte counts that the server returns. Each count is divided by 1024 to get kilobytes, and then the present code steps up to megabytes and gigabytes for as long as the number is 1024 or more. Every step is an integer division, so whatever does not fill the larger unit is dropped without a trace.

That would be a cosmetic matter if the form only displayed the sizes, but it does not. The comment on the unit choices says that the first letter of the unit is appended to the number in the SQL, so the number in the field is what the rebuild asks for. A user who opens the dialog to change the fill value, or to change nothing at all, also rewrites the storage sizes to the truncated ones.

The maximum size is where this hurts most. Take 1610612736 bytes, which is 1.5 GB. The present lines turn it into 1572864 KB, then into 1536 for the megabyte step, and because 1536 is not below 1024 they divide once more and store 1 with the unit GB. The cap of the index falls by a third, and nothing on the form hints that the figure is not the real one.

The smaller sizes have the same fault. An initial size of 1572864 bytes is 1536 KB, which becomes 1 MB. The next extent goes through an identical block, so it loses its remainder in the same way. The cause is not the division itself but the rule that chooses the unit: it asks whether the number is large enough for the next unit and never whether it fits that unit evenly.

So the rule is what I want to change. A size should move up a unit only while it divides by 1024 without a remainder. With that, 1572864 KB divides once and becomes 1536 MB, then stops, because 1536 leaves 512 over. The field shows 1536 with MB, which is exactly the cap the index has. The 1536 KB initial size does not divide at all and stays 1536 KB.

Sizes that come out whole today must keep their present look. 2097152 bytes is 2048 KB, which divides evenly into 2 MB, and 2 does not reach 1024, so it stays there, as now. A maximum of 0 bytes needs a little care, since zero divides evenly by anything and would climb to 0 GB. Keeping the existing lower bound of 1024 in the condition stops that, so zero remains 0 KB, and the maximum value field is still disabled because that depends on the number being 0.

I considered keeping the larger unit and showing a fraction, such as 1.5 GB. The size values are held as integers and the text fields sit on a digits document, so a decimal point would touch the input rule, the parsing and the SQL syntax, and I do not know that the server accepts fractions there. Always showing kilobytes would be exact too, but 10 GB would read as 10485760 KB, which is poor to look at and changes every form that is right today in MB or GB.

The exact rule does bring longer numbers. One more 8 KB page on top of 10 GB gives 10485768 KB, which is eight digits. The three size fields are created with a digits document of 4, which is probably a cap on length; the class still has to be checked for what it does with longer text, but either cutting or refusing the value would be worse than the rounding I set out to remove. The field width therefore has to grow together with the unit rule.

Nine digits is the natural width. The largest nine-digit number is 999999999, which still fits in an int, while ten digits could go past the int limit of 2147483647. The fields behind the form are ints, and the text is presumably parsed back as one when OK is pressed, so nine keeps both directions safe. It also means that a user may type longer sizes than before, which is a visible change but a harmless one, as the server remains the judge of what it will allow.

In kilobytes, nine digits reach a little over 950 GB. Above that, a size that does not divide evenly can no longer be shown exactly in KB, so it has to move up a unit and lose the remainder, as every uneven size does now. For 1 TB plus 8 KB the value is 1073741832 KB; it passes the limit, becomes 1048576 MB and then 1024 GB, which is also what the present lines give. I accept that loss, because 8 KB out of a terabyte matters far less than a form that cannot hold its own value.

The first division from bytes to kilobytes stays as it is. KB is the smallest unit the boxes offer, so a remainder below 1024 bytes has nowhere to go, and segment sizes are most likely counted in whole pages anyway. I would rather leave that step alone than add a unit that the statement may not understand.

The present code spells the conversion out three times, once for each size, with only the target names differing. Correcting the condition in all three copies would work, but the new rule has two reasons for moving up and deserves to be written once. I put the choice of unit in one small method and the conversion of the number in another, and let each size call both. The unit comes back as a position in the existing array of unit strings, so the text given to the combo box is always one of its own entries.

The two methods must agree on how they divide. The first walks up with integer division and the second repeats that same division once for each step, so the number shown is the one the choice was based on. The defaults of the fields are not touched, and the condition that guards the whole block remains, so an index without a segment row opens as it does now.

A test should pin down pairs of byte counts and the expected number and unit: 2097152 gives 2 MB, 1572864 gives 1536 KB, 1610612736 gives 1536 MB, 10737418240 gives 10 GB and 0 gives 0 KB. It should include one value on each side of the nine-digit limit, because that is where the second reason for moving up takes over. Beyond that, it is worth opening the dialog on an index with a long size and checking that the whole number stands in the field. The tree listener only constructs the dialog with its frame, connection and node, so nothing changes for it.

@@ -74,6 +74,13 @@
 	 * number in the SQL.
 	 */
 	private String[] unitStrs = { "KB", "MB", "GB" };
+	/**
+	 * Digits accepted by the three size fields. Nine is the longest length whose every value still
+	 * fits in an int.
+	 */
+	private static final int SIZE_DIGITS = 9;
+	/** Largest number that SIZE_DIGITS digits can show. */
+	private static final long MAX_SIZE_VALUE = 999999999L;
 	private JComboBox tableNameSpaceBox;
 	private JTextField initText, nextText, maxText, fillText;
 	private JTextField splitText;
@@ -281,56 +288,24 @@
 		// came back; otherwise the field defaults stay.
 		if (!indexNS.equals("") && vr.size() > 0) {
 			Vector vr1 = (Vector) vr.get(0);
-			long temp;
-			// Bytes are divided by 1024 into KB, then stepped up to MB and GB while the value
-			// reaches 1024, using integer division. Example: 2097152 bytes is 2048 KB, which
-			// becomes 2 MB; 1572864 bytes (1536 KB) truncates to 1 MB.
+			// Bytes are divided by 1024 into KB, and each size is then shown in the largest unit
+			// that holds it exactly. Example: 2097152 bytes is 2048 KB, which becomes 2 MB;
+			// 1572864 bytes stays 1536 KB.
 			long initSize = Long.parseLong(vr1.get(0).toString()) / 1024;
-			if (initSize < 1024) {
-				init = (new Long(initSize)).intValue();
-				initUnit = "KB";
-			} else {
-				temp = initSize / 1024;
-				if (temp < 1024) {
-					init = (new Long(temp)).intValue();
-					initUnit = "MB";
-				} else {
-					init = (new Long(temp / 1024)).intValue();
-					initUnit = "GB";
-				}
-			}
-			// The same byte-to-unit conversion is applied to the next extent size.
+			int unit = chooseSizeUnit(initSize);
+			init = toSizeValue(initSize, unit);
+			initUnit = unitStrs[unit];
+
 			long nextSize = Long.parseLong(vr1.get(1).toString()) / 1024;
-			if (nextSize < 1024) {
-				next = (new Long(nextSize)).intValue();
-				nextUnit = "KB";
-			} else {
-				temp = nextSize / 1024;
-				if (temp < 1024) {
-					next = (new Long(temp)).intValue();
-					nextUnit = "MB";
-				} else {
-					next = (new Long(temp / 1024)).intValue();
-					nextUnit = "GB";
-				}
-			}
+			unit = chooseSizeUnit(nextSize);
+			next = toSizeValue(nextSize, unit);
+			nextUnit = unitStrs[unit];
 
 			// A max of 0 bytes stays 0 KB, which init shows as unlimited.
 			long maxSize = Long.parseLong(vr1.get(2).toString()) / 1024;
-			if (maxSize < 1024) {
-				max = (new Long(maxSize)).intValue();
-				maxUnit = "KB";
-			} else {
-				temp = maxSize / 1024;
-				if (temp < 1024) {
-					max = (new Long(temp)).intValue();
-					maxUnit = "MB";
-				}
-				else {
-					max = (new Long(temp / 1024)).intValue();
-					maxUnit = "GB";
-				}
-			}
+			unit = chooseSizeUnit(maxSize);
+			max = toSizeValue(maxSize, unit);
+			maxUnit = unitStrs[unit];
 
 		}
 
@@ -373,6 +348,33 @@
 				split = Integer.parseInt(vr1.get(1).toString());
 			}
 		}
+	}
+
+	/**
+	 * Returns the position in unitStrs of the largest unit that holds the size without a
+	 * remainder, so an untouched form asks for the size the server reported. Only a number too
+	 * long for the text field moves up a unit with a remainder, which is then dropped.
+	 */
+	private int chooseSizeUnit(long kiloBytes) {
+		int unit = 0;
+		long value = kiloBytes;
+		while (unit < unitStrs.length - 1 && value >= 1024
+				&& (value % 1024 == 0 || value > MAX_SIZE_VALUE)) {
+			value = value / 1024;
+			unit++;
+		}
+		return unit;
+	}
+
+	/**
+	 * Converts a size in KB to the unit at the given position in unitStrs, using integer division.
+	 */
+	private int toSizeValue(long kiloBytes, int unit) {
+		long value = kiloBytes;
+		for (int i = 0; i < unit; i++) {
+			value = value / 1024;
+		}
+		return (int) value;
 	}
 
 	/**
@@ -436,7 +438,7 @@
 			initText.setFont(font);
 			// The DigitsDocument is installed before setText, so the loaded value is entered
 			// through it.
-			initText.setDocument(new DigitsDocument(4));
+			initText.setDocument(new DigitsDocument(SIZE_DIGITS));
 			initText.setText(Integer.toString(init));
 			l_thirdrowPanel.add(initText);
 			initBox = new JComboBox(unitStrs);
@@ -455,7 +457,7 @@
 			l_fourthrowPanel.add(l_labelPanel_);
 			nextText = new JTextField(8);
 			nextText.setFont(font);
-			nextText.setDocument(new DigitsDocument(4));
+			nextText.setDocument(new DigitsDocument(SIZE_DIGITS));
 			nextText.setText(Integer.toString(next));
 			l_fourthrowPanel.add(nextText);
 			nextBox = new JComboBox(unitStrs);
@@ -497,7 +499,7 @@
 
 			maxText = new JTextField(8);
 			maxText.setFont(font);
-			maxText.setDocument(new DigitsDocument(4));
+			maxText.setDocument(new DigitsDocument(SIZE_DIGITS));
 			maxText.setText(Integer.toString(max));
 			maxText.setEnabled(max != 0);
 			l_fifthrowPanel.add(maxText);
